The LevelFourInfo list keeps its entries in an untyped Vector and casts on every read. Its index handling is also uneven. The single-item get and set treat an index equal to the count as valid and then fail deep inside the Vector. Remove and positional insert do no checking of their own. Depending on the call, an out-of-range index produces a different exception with a different message, or none.

I want a typed list in which every indexed call validates its index the same way, before touching the data. The error should state the offending index and the current count. Existing callers must keep compiling.

Right now the class holds its entries in a raw `Vector`. The typing exists only by convention. Every write path takes a `LevelFourInfo`, so the casts in `getLevelFourInfo(int)`, in the array copy and in `removeLevelFourInfo` always succeed. Still, the compiler knows nothing of this, and the casts are noise. The header comment states this arrangement openly and leans on it to explain why the casts are safe.

The more concrete problem is how indexes are checked. `getLevelFourInfo(int)` and `setLevelFourInfo(int, ...)` guard with `index >= 0 && index <= size()`. That bound is off by one. An index equal to the count passes the guard, and then `elementAt` or `setElementAt` throws from inside the Vector. `removeLevelFourInfo` has no guard at all and relies on `elementAt` to fail first. `addLevelFourInfo(int, ...)` relies on `insertElementAt`. The comments on these methods promise an `IndexOutOfBoundsException` for any bad index, and in the end that is roughly what happens. But the route differs per method and per value. Sometimes it is a bare `IndexOutOfBoundsException` from the guard with no message. Sometimes it is an `ArrayIndexOutOfBoundsException` carrying whatever text the Vector or the array access produced.

Take a list holding [A, B]. Today `getLevelFourInfo(2)` passes the guard because 2 <= 2. It then hits `elementAt(2)`, which throws an `ArrayIndexOutOfBoundsException` worded by the Vector. `getLevelFourInfo(3)` fails the guard and throws an `IndexOutOfBoundsException` with no message. `removeLevelFourInfo(-1)` goes straight to `elementAt(-1)` and fails inside the backing array. So three adjacent wrong indexes give three differently shaped failures, and none of them names the list or reliably reports the count.

I want one private helper that all indexed methods call before doing anything. It takes the index and an exclusive upper limit. It throws an `IndexOutOfBoundsException` when the index is negative or not below the limit. The message contains the index and the current size. Get, set and remove pass the current size as the limit. Positional insert passes size plus one, because inserting at an index equal to the count is documented as an append and must keep working.

With the helper in place, the [A, B] examples become uniform. `getLevelFourInfo(2)` throws "LevelFourInfo index 2 is out of range, count is 2". So do `getLevelFourInfo(3)`, `setLevelFourInfo(2, C)` and `removeLevelFourInfo(-1)`, each with its own index and the same count. `addLevelFourInfo(2, C)` still appends and gives [A, B, C]. `addLevelFourInfo(3, C)` on the original two-entry list now throws the same kind of message instead of the Vector's own.

I considered only tightening the two `<=` comparisons to `<` in place. That fixes the off-by-one but leaves remove and insert unguarded and messages still missing. It also keeps two near-copies of the same condition. A single helper with an explicit limit parameter covers the insert case without a second method, which is why I prefer it.

Typing the field as `Vector<LevelFourInfo>` goes hand in hand with this. It lets the reads drop their casts: `elementAt` returns the element type, and `remove(int)` returns the removed element directly. That folds the old read-then-`removeElementAt` pair into one call. The array copy can become a single `toArray` call with a correctly sized `LevelFourInfo[]`. Because the array passed in already has the exact size, the Vector fills and returns that fresh array. The documented behaviour holds: a new array in list order, sharing the entry objects. `enumerateLevelFourInfo` can then return `Enumeration<LevelFourInfo>`.

Compatibility needs care, since `LevelThreeInfo` holds a `LevelFourInfoList` and hands it out through a getter, and other code probably enumerates or indexes it. Generics are erased, so the field's runtime type and the method descriptors stay the same. In particular, the enumeration method still erases to a plain `Enumeration`. Raw-typed callers keep compiling, with no unchecked warning where they assign the typed enumeration to a raw variable. Java serialization of the Vector is unaffected. The field name `_levelFourInfoList` stays as is, since the JSON model behind `IBody` probably reads it reflectively. No getter is added or renamed. The helper is private and starts with `check`, so it should not look like a property to such a mapper.

One behavioural difference is visible to callers and belongs in the task. Where a bad index used to surface as an `ArrayIndexOutOfBoundsException` from the Vector, it now surfaces as a plain `IndexOutOfBoundsException` with the new message. Code catching `IndexOutOfBoundsException`, which is what every method declares, sees no difference. Only code catching the array subclass specifically would. I am adding the same `throws IndexOutOfBoundsException` clause to `removeLevelFourInfo` that its siblings already carry; since the exception is unchecked, this changes nothing for callers.

Null entries remain storable exactly as before. The helper looks only at the index, never at the element. `addLevelFourInfo(LevelFourInfo)`, `removeAllLevelFourInfo`, the count and the array setter keep their bodies. The method comments on get, remove, set and positional insert stay accurate. The header comment, however, describes a raw Vector and cast safety, and it has to be rewritten to describe the typed storage and the shared index check.

A test should pin down the boundaries for a two-entry list. Get, set and remove at index 2 and at -1 must throw `IndexOutOfBoundsException`, with a message containing the index and "count is 2". Insert at index 2 must append, and insert at index 3 must throw. A failed remove or set must leave the list unchanged, because the check runs before any mutation. The array getter must return a new array of the right length whose elements are the same instances, in order.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered sequence of LevelFourInfo entries in a raw Vector, with indexed add, read,
- * replace and remove, plus whole-array copy in and out. Every write path accepts only a
- * LevelFourInfo, so the casts on read always match. Null entries can still be stored.
+ * Keeps an ordered sequence of LevelFourInfo entries in a Vector typed to LevelFourInfo, with
+ * indexed add, read, replace and remove, plus whole-array copy in and out. Every indexed call
+ * checks its index up front and reports the index and the current count when it is out of
+ * range. Null entries can still be stored.
  */
 package com.ai.partybuild.protocol.contacts.contacts101.rsp;
 
@@ -15,7 +16,7 @@
     /**
      * Created empty with the object, so the count starts at zero and enumerations are never null.
      */
-    private Vector _levelFourInfoList = new Vector();
+    private Vector<LevelFourInfo> _levelFourInfoList = new Vector<LevelFourInfo>();
 
     public LevelFourInfoList() {
     }
@@ -29,10 +30,11 @@
      * [A, C, B]; an index equal to the count appends.
      */
     public void addLevelFourInfo(int index, LevelFourInfo vLevelFourInfo) throws IndexOutOfBoundsException {
+        checkLevelFourInfoIndex(index, this._levelFourInfoList.size() + 1);
         this._levelFourInfoList.insertElementAt(vLevelFourInfo, index);
     }
 
-    public Enumeration enumerateLevelFourInfo() {
+    public Enumeration<LevelFourInfo> enumerateLevelFourInfo() {
         return this._levelFourInfoList.elements();
     }
 
@@ -40,11 +42,8 @@
      * Any index outside 0 to count minus one ends in an IndexOutOfBoundsException.
      */
     public LevelFourInfo getLevelFourInfo(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelFourInfoList.size()) {
-            return (LevelFourInfo)this._levelFourInfoList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkLevelFourInfoIndex(index, this._levelFourInfoList.size());
+        return this._levelFourInfoList.elementAt(index);
     }
 
     /**
@@ -52,14 +51,7 @@
      * entries are the same objects.
      */
     public LevelFourInfo[] getLevelFourInfo() {
-        int size = this._levelFourInfoList.size();
-        LevelFourInfo[] mArray = new LevelFourInfo[size];
-
-        for(int index = 0; index < size; ++index) {
-            mArray[index] = (LevelFourInfo)this._levelFourInfoList.elementAt(index);
-        }
-
-        return mArray;
+        return this._levelFourInfoList.toArray(new LevelFourInfo[this._levelFourInfoList.size()]);
     }
 
     public int getLevelFourInfoCount() {
@@ -73,20 +65,27 @@
     /**
      * An out-of-range index throws before anything is removed, so the list stays unchanged.
      */
-    public LevelFourInfo removeLevelFourInfo(int index) {
-        Object obj = this._levelFourInfoList.elementAt(index);
-        this._levelFourInfoList.removeElementAt(index);
-        return (LevelFourInfo)obj;
+    public LevelFourInfo removeLevelFourInfo(int index) throws IndexOutOfBoundsException {
+        checkLevelFourInfoIndex(index, this._levelFourInfoList.size());
+        return this._levelFourInfoList.remove(index);
     }
 
     /**
      * Only replaces an existing slot and never grows the list; use addLevelFourInfo to append.
      */
     public void setLevelFourInfo(int index, LevelFourInfo vLevelFourInfo) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= this._levelFourInfoList.size()) {
-            this._levelFourInfoList.setElementAt(vLevelFourInfo, index);
-        } else {
-            throw new IndexOutOfBoundsException();
+        checkLevelFourInfoIndex(index, this._levelFourInfoList.size());
+        this._levelFourInfoList.setElementAt(vLevelFourInfo, index);
+    }
+
+    /**
+     * Throws when the index is negative or not below the limit. Reads, replacements and removals
+     * pass the count; insertion passes the count plus one so that appending stays allowed.
+     */
+    private void checkLevelFourInfoIndex(int index, int limit) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("LevelFourInfo index " + index
+                    + " is out of range, count is " + this._levelFourInfoList.size());
         }
     }
 
